Every tap on the picture paints a region and every move of the hue bar changes the picture, but neither can be taken back. One stray tap means leaving the screen and starting over. The back key should undo the last tap or hue change, one step at a time. A whole drag of the hue bar should count as a single step, and the bar should return to where it stood before that step. Only when nothing is left to undo should back leave the screen. Copies of the picture are large, so only a few steps need to be kept.

Today the screen keeps two int arrays the size of the bitmap, `pixels` and `output`. A tap calls `wand.selectPXL(pixels, output, ...)` and a hue change calls `wand.filter(pixels, output, ...)`. Both then call `show()`, which swaps the two arrays so the result becomes `pixels`, then copies it into the bitmap. The array that held the picture before the step becomes `output` and is overwritten by the next step. The earlier picture is therefore thrown away every time, and there is no undo.

That swap also gives me the cheapest way to keep history. I do not need to clone `pixels` before each step. Right after the swap, `output` is exactly the picture before the step. I can push that array onto a history deque and give the next step a fresh buffer. Once the history is longer than the cap, I reuse the oldest array it drops. So a recorded step costs at most one allocation, and only until the cap is reached. After that, each recorded step recycles an old buffer. Cloning on every step would allocate a whole-picture copy each time, which is exactly what I want to avoid. A camera picture can be tens of megabytes as ints. For the same reason I keep the cap small, at five steps, and leave a comment saying why.

`show()` gains a flag saying whether the step goes into the history. I also need the hue bar's position at each step. Undoing a hue change while the bar stays put would leave the bar and the picture disagreeing. A second deque holds that position alongside each saved picture. A field `shownHue` tracks the position that matches the picture on screen. It starts at the bar's progress in `onCreate`, which means the bar now has to be kept in a field instead of being cast inline. `show()` pushes `shownHue` before the hue listener updates it to the new progress.

A drag of the hue thumb fires `onProgressChanged` many times. Recording each call would flood five slots with one gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, so I use them to mark a drag. While the thumb is held, only the first change is recorded, and later changes just swap as before. Changes that arrive outside a touch drag, for example from a key on the bar, are still recorded one by one. I leave the filter input alone. Each change still filters the current `pixels`, as it does now, so what the hue bar produces does not change. Only what can be taken back does.

Undo goes on the back key through `onBackPressed`. The layout has no control I could use for it, and back fits naturally: it steps back through the edits and, once none are left, leaves the screen as before. The undo pops the saved array into `pixels` and lets the current picture become the scratch `output`. It then restores `shownHue` and writes the bitmap. Setting the bar's progress calls `onProgressChanged` again, which would filter the restored picture and record a new step. A `restoring` flag makes the listener return early during that call. When the history is empty, which is always the case before the image has loaded, the key falls through to `super.onBackPressed()`.

Take an example. I tap once, then drag the hue bar from 0 through 10 to 20, then press back twice. Under the present code the first back leaves the screen with both edits lost. Under the new code the tap records the original picture with hue 0. The drag records the tapped picture with hue 0 on its first change, at 10; the change to 20 only swaps. The first back shows the tapped picture and moves the bar back to 0. The second back shows the original, and a third back leaves. With six taps in a row, the sixth push makes the history six long. The oldest entry, the untouched original, is dropped and its array becomes the new `output`. Five backs then return to the picture after the first tap.

There is one edge case with the hue bar before loading. If it moves before the bitmap arrives, the listener returns early and `shownHue` keeps the starting position. That matches the picture, which has no hue applied yet, so an undo later restores a consistent pair. The swap in `show()` keeps the invariant that `pixels` and `output` are distinct arrays. Undo keeps it too, since the popped array is never the current `pixels` or `output`.

Fields the instrumentation test reads, `bitmap` and `picture`, keep their names and meaning. A tap still paints through the same call. The new import is `java.util.ArrayDeque`. The class comment and the comment on `show()` both gain a sentence about undo.

A test should tap, press back, and check that the bitmap's pixels equal those from before the tap. It should drag the hue bar and check that one back restores both the picture and the progress. It should tap more than five times and check that five backs undo and the next one finishes the activity.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Picture screen. Shows the camera's or the gallery's picture (FirstActivity.mainimageuri), else
  * the grid's background (GridActivity.path). A tap paints the region around the tapped pixel and
- * the hue bar sets the picture's hue, both through the native ApplyWand.
+ * the hue bar sets the picture's hue, both through the native ApplyWand. Back takes the last tap or
+ * hue drag back, up to MAX_UNDO steps, and leaves the screen once none are left.
  */
 public class MainActivity extends Activity {
 	private ApplyWand wand = new ApplyWand();
@@ -23,6 +26,15 @@
 	Bitmap bitmap;
 	int[] pixels;
 	int[] output;
+	SeekBar hue;
+	/** Whole-picture copies are large, so only this many steps can be taken back. */
+	private static final int MAX_UNDO = 5;
+	/** Pictures before the last steps, newest first, with the hue bar's position at each. */
+	private final ArrayDeque<int[]> undo = new ArrayDeque<int[]>();
+	private final ArrayDeque<Integer> undoHue = new ArrayDeque<Integer>();
+	/** The hue bar's position that matches the picture shown. */
+	private int shownHue;
+	private boolean sliding, slideSaved, restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +65,72 @@
 				int x = (int) Math.floor(point[0] * bitmap.getWidth() / picture.getDrawable().getIntrinsicWidth());
 				int y = (int) Math.floor(point[1] * bitmap.getHeight() / picture.getDrawable().getIntrinsicHeight());
 				wand.selectPXL(pixels, output, x, y, bitmap.getWidth(), System.nanoTime());
-				show();
+				show(true);
 				return true;
 			}
 		});
-		((SeekBar) findViewById(R.id.hue)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		hue = (SeekBar) findViewById(R.id.hue);
+		shownHue = hue.getProgress();
+		hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (bitmap == null)
+				if (bitmap == null || restoring)
 					return;
 				wand.filter(pixels, output, progress, bitmap.getWidth(), bitmap.getHeight());
-				show();
+				// A drag of the thumb is one step: only its first change is kept for undo.
+				show(!sliding || !slideSaved);
+				slideSaved = true;
+				shownHue = progress;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				sliding = true;
+				slideSaved = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				sliding = false;
 			}
 		});
 	}
 
-	/** Makes the last result the picture that the next tap or hue works on. */
-	private void show() {
+	/**
+	 * Makes the last result the picture that the next tap or hue works on. When record is set, the
+	 * picture before it is kept so that back can restore it.
+	 */
+	private void show(boolean record) {
 		int[] result = output;
 		output = pixels;
 		pixels = result;
+		if (record) {
+			// Keep the picture before this step and take a new buffer, or reuse the oldest kept one.
+			undo.push(output);
+			undoHue.push(shownHue);
+			if (undo.size() > MAX_UNDO) {
+				output = undo.removeLast();
+				undoHue.removeLast();
+			} else
+				output = new int[pixels.length];
+		}
+		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		picture.invalidate();
+	}
+
+	/** Back takes the last tap or hue step back; with none left, it leaves the screen as before. */
+	@Override
+	public void onBackPressed() {
+		if (undo.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		output = pixels;
+		pixels = undo.pop();
+		shownHue = undoHue.pop();
+		restoring = true;
+		hue.setProgress(shownHue);
+		restoring = false;
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		picture.invalidate();
 	}
